The two ways of producing the signed registration message, with and without a unit number, each carry their own copy of the steps that follow fetching the data and head. A correction to record type, conversion, signing or saving must be made twice, and a missed copy would make the messages differ. Keep those steps in one place, with the returned and saved results unchanged.

Both getAccessXMLData overloads do one thing that differs and then a run of things that do not. The difference is the selection: the single-argument form calls getNationalAccessDataModel with a null unit number and super.getAccessHeadModel(ywh), while the other passes bdcdyh to both. From there each stamps the record type, converts head and data through bdcdjExchangeZddzService, fills a MessageModel, serializes it, signs the text, saves it with the head and returns it. The order of that run matters, since the comments rely on the record type being set before conversion and on the saved text being the signed one. Written out twice, that order has to be protected twice.

I looked first for time to save here and found none worth taking. Each conversion, serialization and signing step runs once per call, so what cost there is probably sits inside the services being called. Fetching the head on another thread while the data is built would be the obvious trick, but those calls probably depend on a thread-bound session or transaction, and I will not risk that on a guess. The useful work is structural, so I give the common steps a private method, signAndSaveYgdjMessage, which takes ywh and the already fetched data and head.

The shorter route would be for the single-argument form to delegate with a null bdcdyh. I avoid it because that would replace super.getAccessHeadModel(ywh) with the two-argument call, and whether the parent treats a null unit number the same way still has to be checked. Leaving each overload to do its own two fetches makes the question irrelevant. The method stays private because it expects a matching head and data, and nothing outside should supply a mismatched pair.

Take ywh "2019001" with no unit number. At present the data is built from ("2019001", null), the head comes from getAccessHeadModel("2019001"), the record type is set, and the signed text is saved and returned. Afterwards the same two fetches happen in the same order with the same arguments, and the shared method does the rest. With ywh "2019001" and bdcdyh "U1", both fetches still receive "U1". A null head still fails at setRecType, after both fetches and before any conversion or save. The only shift is that the empty MessageModel is created after the fetches instead of before them, which no caller can observe.

The comment in getRecType speaks of stamping in both XML methods, so I reword it to say the stamping is done for them. A test with mocked collaborators should call each overload and pin the arguments of the two fetches, that the head already carries "7000101" when handleHeadZddz receives it, and that the text given to saveAccessHeadData equals the returned text.

@@ -79,7 +79,7 @@
      */
     @Override
     public String getRecType(){
-        // Stamped onto the head in both XML methods ahead of handleHeadZddz.
+        // Stamped onto the head for both XML methods ahead of handleHeadZddz.
         return "7000101";
     }
 
@@ -89,27 +89,10 @@
      * @return
      */
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         // Passing null means no unit filter reaches the primary services.
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
-        // Set before dictionary conversion, because handleHeadZddz returns the head that is
-        // actually serialized.
-        headModel.setRecType(getRecType());
-        //处理字典转换
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        //数据转报文
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        //添加数字签名
-        xml = RsaUtil.setRsaSign(xml);
-        //记录操作
-        super.saveAccessHeadData(headModel, xml);
-        // Serialization, signing and saving happen in that order, so the record saved with the
-        // head holds the signed text that is returned here.
-        return xml;
+        return signAndSaveYgdjMessage(ywh, dataModel, headModel);
     }
 
     /***
@@ -119,11 +102,21 @@
      * @return
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
         // Head and data are both scoped by the same unit number, so the header describes the same
         // selection as the body.
         HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
+        return signAndSaveYgdjMessage(ywh, dataModel, headModel);
+    }
+
+    /**
+     * Common steps of both getAccessXMLData overloads. Serialization, signing and saving happen in
+     * that order, so the record saved with the head holds the signed text that is returned here.
+     */
+    private String signAndSaveYgdjMessage(String ywh, DataModel dataModel, HeadModel headModel) {
+        MessageModel messageModel = new MessageModel();
+        // Set before dictionary conversion, because handleHeadZddz returns the head that is
+        // actually serialized.
         headModel.setRecType(getRecType());
         //处理字典转换
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
